The artwork description card offers exactly one button, with one label and one callback that has to stand for either collapsing or confirming. When a screen uses that button to confirm something, the card itself gives the user no way to say no.

Callers should be able to offer an optional second, less prominent text action below the main button, with its own label and its own callback. When no label is given for it, nothing extra may appear and no space may be taken. Existing calls must keep compiling and look the same. Please include a preview of the two-action card.

`artworkDescriptionContent` takes four resource ids and a single lambda, `onClickCollapsedOrConfirm`. The name of that lambda shows the problem: one tap target has to cover two different intentions. If the caller means "collapse", one button is enough. If the caller means "confirm", the user has no counterpart inside the card and has to leave by whatever means the surrounding container probably provides, such as swiping the sheet away.

The cause is simply the parameter list. It has one `buttonText` and one callback, and the content ends right after the `Box` that holds the white 18sp label. A caller cannot work around this cleanly by placing its own text under the card, because the card paints its own background and has its own 20dp bottom padding. An external action would sit outside that surface and leave a visible gap above it. The second action therefore belongs inside the column, directly after the main button.

The awkward part is the signature. My first thought is to append two defaulted parameters, but Kotlin binds a trailing lambda to the last parameter. A call written as `artworkDescriptionContent(a, b, c, d) { close() }` would then hand its lambda to the new callback and fail to compile, because `onClickCollapsedOrConfirm` would be missing. Putting the new parameters before the existing lambda fixes that form but breaks a call that passes the lambda as the fifth positional argument inside the parentheses. No single ordering serves both styles.

So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with seven parameters. The overload adds `secondaryButtonText`, a nullable string resource id, and `onClickSecondary`. Neither has a default, so a five-argument call can only match the old function and a seven-argument call can only match the new one. The old function passes `null` and an empty lambda, which leaves the layout in one place instead of copying it.

I make the label nullable rather than adding a separate flag. A flag would allow contradictory states, such as a visible action without text. With the label as the switch, `null` means there is no second action and any other value means it is drawn. It also lets a screen decide at runtime by passing `null` or an id to the same function. In the `null` case the callback is never invoked, and I state this in the KDoc because both parameters are required there.

For the appearance, a second filled button would compete with the main one, so I use plain text with no fill. The text uses `domo_text_black_and_white`, a colour resource the card already relies on, at 16sp and without the semi-bold weight. White, as on the main button, would be wrong here, because this label sits directly on the card background and not on a coloured fill. The row is 48dp high, which is the usual minimum touch target, with 8dp of space above it and 16dp on each side. Because the padding comes before the height and the click handler, the 8dp gap does not react to taps, so a slightly low tap on the main button does not trigger the second action.

Take a call with the label `R.string.i_know` and a lambda that closes the sheet. Today it shows one button and the content stops there. Under the new code it goes through the five-parameter function, `secondaryButtonText` is `null`, the `if` body is skipped and the column contains the same children as before. Now take the same values plus `android.R.string.cancel` and a decline lambda. At present there is no parameter to receive them, so such a call does not compile. With the overload, the card grows by 56dp, made of the 8dp gap and the 48dp row, and a tap on the new row calls only the decline lambda.

One edge case is a long label. The row has a fixed height, so a translation that wraps over several lines, or a very large font scale, could be cut off. The action is meant for a word or two, so I accept that limit. Another is a tall card on a small screen: the additional 56dp makes it more likely that the content exceeds the available height, and whether the host scrolls still has to be checked where the card is used.

The comments need to follow. The file header speaks of a single button, a single lambda and one preview, and the KDoc on the existing function should say that it is the one-button form. I also add a second preview with the extra action. It uses the platform's own `android.R.string.cancel`, so no new string resource is needed.

A Compose UI test should pin down three things. The five-parameter call shows only the main label. The seven-parameter call with `null` does the same. With a label, tapping each action invokes its own lambda once and leaves the other untouched. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses, since preserving both is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet style card with a cropped header image, a title, a centered description, a
- * thin divider and a rounded filled button, all taken from resource ids the caller passes in.
- * Tapping the button only calls the supplied lambda, so the caller decides what collapsing or
- * confirming means. A preview renders the card with fixed sample resources.
+ * thin divider, a rounded filled button and an optional text-only second button, all taken from
+ * resource ids the caller passes in. Tapping a button only calls its own lambda, so the caller
+ * decides what collapsing, confirming or declining means. Previews render the card with fixed
+ * sample resources.
  */
 package app.velmeza
 
@@ -37,8 +38,8 @@
 import com.talribex.community.R
 
 /**
- * Holds no state: every image, text and the click action come from parameters. Each id must point
- * to an existing resource of the annotated kind.
+ * The card with its main button only. Holds no state: every image, text and the click action come
+ * from parameters. Each id must point to an existing resource of the annotated kind.
  */
 @Composable
 fun artworkDescriptionContent(
@@ -47,6 +48,26 @@
     @StringRes description: Int,
     @StringRes buttonText: Int,
     onClickCollapsedOrConfirm: () -> Unit,
+) {
+    artworkDescriptionContent(
+        image, title, description, buttonText, onClickCollapsedOrConfirm,
+        secondaryButtonText = null, onClickSecondary = {}
+    )
+}
+
+/**
+ * Same card with room for a second, text-only action below the main button. When
+ * [secondaryButtonText] is null the action is left out and [onClickSecondary] is never called.
+ */
+@Composable
+fun artworkDescriptionContent(
+    @DrawableRes image: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int,
+    onClickCollapsedOrConfirm: () -> Unit,
+    @StringRes secondaryButtonText: Int?,
+    onClickSecondary: () -> Unit,
 ) {
         // Clip comes before background, so only the top two corners are rounded by 28dp. The 20dp
         // bottom padding comes after background, so the background colour still fills it.
@@ -116,6 +137,24 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
+            // Padding comes before height and clickable, so the 8dp gap under the main button does
+            // not react to taps and the touch target keeps its full 48dp.
+            if (secondaryButtonText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .height(48.dp)
+                        .clickable { onClickSecondary() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(secondaryButtonText),
+                        color = colorResource(R.color.domo_text_black_and_white),
+                        fontSize = 16.sp
+                    )
+                }
+            }
         }
 }
 
@@ -133,3 +172,20 @@
         onClickCollapsedOrConfirm = {}
     )
 }
+
+/**
+ * Preview only; shows the card with the second action, and neither button does anything.
+ */
+@Preview
+@Composable
+private fun previewArtworkDescriptionWithSecondaryButton() {
+    artworkDescriptionContent(
+        image = R.drawable.domo_ai_artwork_hairstylist_desc_message_image,
+        title = R.string.ai_artwork_photographer_description_bottom_fragment_title,
+        description = R.string.ai_artwork_photographer_description_bottom_fragment_description,
+        buttonText = R.string.i_know,
+        onClickCollapsedOrConfirm = {},
+        secondaryButtonText = android.R.string.cancel,
+        onClickSecondary = {}
+    )
+}
